A mode built on the Bongo UI can only read or write one widget value at a time. It cannot tell which settings the user altered since the panel was filled, nor put the panel back as it was, unless each commander keeps its own copies of the values. We want the base commander to offer this: remember the values of a chosen set of widgets, report which of them now differ, and restore those. Nothing remembered may carry over to a newly created panel. Commanders that do not use this must behave exactly as they do today.

What this class gives a commander for panel contents is very narrow. getWidgetValue returns the current value for one widget ID, or null if there is none, and setWidgetValue pushes one object into one widget. Both go straight to the BongoUIPanel obtained from getUIPanel, and neither leaves any trace in the commander. Once the user has touched a field, the value that was there before is gone unless the subclass saved it somewhere itself.

That matters because the commanders are dialogs in all but name. PrintCommander reads PRINT_END as an Integer, SheetCommander reads SORT_ASCEND_PRI as a Boolean, and DocumentUICommander passes CLICKHEREPROMPT on as a String. Each of them probably fills its panel first and reads it back later. The questions that follow, whether the user changed anything and how to undo it, are the same for all of them, and they depend only on widget IDs and values, which is exactly what this class already deals in. So the base class is the right home for the answer.

The first design I consider is having setWidgetValue record every value it is given and treating that as the starting point. I reject it for two reasons. A widget may hand back something different from what was put in, for example a trimmed string or another number type, and an untouched field would then look changed. Reading the value back inside setWidgetValue would avoid that, but it would add a read to every existing call, and some widgets may not cope well with one. An explicit step is safer: the commander fills the panel, then says which IDs it cares about. The starting values come from getWidgetValue, so the later comparison is between two reads of the same kind.

The public surface is therefore three methods: markWidgetValues takes an array of IDs and records their present values, getChangedWidgetIDs returns the IDs whose values now differ, and revertWidgetValues writes the recorded values back. I keep the IDs and values in two parallel arrays, not a Hashtable. A Hashtable refuses null, while getWidgetValue is documented to return null when there is no value, so a map would need a special marker object. Arrays also keep the order the caller chose, which makes both the report and the restore predictable.

Take the print case with PRINT_END at 10 when the panel is ready. If the user types 12, getWidgetValue(PRINT_END) gives an Integer of 12 under the present code, and nothing in the class remembers 10. With the new methods and PRINT_END marked beforehand, getChangedWidgetIDs returns an array holding just PRINT_END, and revertWidgetValues calls setWidgetValue(PRINT_END, 10). If the user types 12 and then 10 again, the recorded Integer equals the current one, the report is an empty array and the restore writes nothing. That is the behaviour I want: the question is whether the value differs, not whether the field was touched.

The comparison uses equals, with null handled on the recorded side: a recorded null counts as changed only when the current value is not null. This suits the String, Integer and Boolean values that commanders read today. It does not suit a widget that returns a fresh array on every read, which would always appear changed, or one that returns a mutable object it later modifies in place, which would never appear changed. I say in the comment on markWidgetValues that values are compared with equals, so a commander with such a widget knows to leave it out. Restoring a recorded null passes null to setWidgetValue, and how a given widget takes that still has to be checked.

Marking again replaces the earlier set instead of adding to it. That gives an Apply button a simple meaning, since the commander marks once more and the applied values become the new starting point. The new values are all read before either field is assigned, so if a read fails halfway the earlier marks survive intact. The ID array is cloned, because a caller that reuses its array would otherwise silently shift which values belong to which widget.

Restoring checks each widget at the moment it is reached instead of working from a list made in advance. With a pair of radio buttons, putting the first back to true probably switches the second off by itself, and the live check then finds nothing left to write. The loop makes a single pass, so a widget whose setting disturbs an earlier one has to be marked before it. Order is the caller's to choose, and the comment states it.

The marks belong to one panel, so createUI has to drop them. Otherwise a commander that builds a second panel could compare it with values from the first, or write those values into it. I clear them after getLoadedComponent has returned, so an exception thrown out of it does not cost the existing panel its marks, and before manageUI, so that anything marked from there onwards is kept. With nothing marked both loops run zero times and never ask for a panel. Commanders that override createUI and call super.createUI see the same component and the same manageUI call as before.

Tests should use a commander whose getWidgetValue and setWidgetValue are overridden over a small table, since the new methods go through those two. They should pin down that an untouched set gives an empty array, that one altered value is reported alone, that a recorded null against a later value counts as changed, that restoring writes only the differing widgets and in marked order, and that changing the caller's array after marking has no effect. A further test on createUI should confirm that marks are gone afterwards, which needs a panel that can actually be loaded.

@@ -5,8 +5,17 @@
 /**
  * An abstract class implemented by the operating modes that require use of
  * the Bongo UI.  This class is concerned primarily with loading of UI panels.
+ * It also gives access to the values of the widgets in the panel, and can
+ * remember a set of them so that a mode can tell what the user has altered
+ * and put it back.
  */
 public abstract class BongoUICommander extends DefaultUICommander {
+    /** IDs of the widgets whose values were marked, in the caller's order. */
+    private int[] markedWidgetIDs = new int[0];
+
+    /** The marked values; each entry belongs to the ID at the same index. */
+    private Object[] markedValues = new Object[0];
+
     /**
      * Helper to create a new UI panel. Under the Microsoft Java VM the
      * panel is loaded on a separate thread, which is waited for.
@@ -38,13 +47,17 @@
     /**
      * Create the Bongo UI.
      * Creates the bongo UI component and manages any resources it
-     * might need.
+     * might need. Widget values marked on an earlier panel are forgotten.
      *
      * @param uiOwner consumer of events from the UI.
      * @param uiName  name to give the resultant Component (advisory)
      */
     public Component createUI(UICommanderOwner uiOwner, String uiName) {
         Component resultComponent = getLoadedComponent(uiOwner, uiName);
+
+        // Marked values describe the previous panel, not this one.
+        markedWidgetIDs = new int[0];
+        markedValues = new Object[0];
 
         // The component is handed to manageUI before it is returned, so resources are registered
         // even if the caller discards it.
@@ -73,6 +86,8 @@
 
     /**
      * getWidgetValue
+     * Also used to read marked widgets, so an override must be safe to
+     * call repeatedly.
      *
      * @param widgetID the ID of the widget to retrieve the value from
      * @return Object the widget value, or null if there is none
@@ -85,6 +100,8 @@
 
     /**
      * setWidgetValue
+     * A value set here after markWidgetValues counts as a change, just as
+     * if the user had entered it.
      *
      * @param widgetID the ID of the widget to set the value of
      * @param object the object to put in the given widget
@@ -94,4 +111,64 @@
         // Same BongoUIPanel assumption as findWidget.
         bongoUI.setWidgetValue(widgetID, object);
     }
+
+    /**
+     * Remember the present values of the given widgets. Call this once the
+     * panel has been filled. Any values marked earlier are replaced. Values
+     * are compared using equals, so leave out widgets whose values do not
+     * support that.
+     *
+     * @param widgetIDs the IDs of the widgets, in the order in which they
+     *                  should be reported and reverted
+     */
+    public void markWidgetValues(int[] widgetIDs) {
+        int[] newIDs = (int[])widgetIDs.clone();
+        Object[] newValues = new Object[newIDs.length];
+
+        for (int i = 0; i < newIDs.length; i++)
+            newValues[i] = getWidgetValue(newIDs[i]);
+        markedWidgetIDs = newIDs;
+        markedValues = newValues;
+    }
+
+    /**
+     * Find the marked widgets whose values differ from the marked ones.
+     *
+     * @return int[] the widget IDs in marked order, empty if none differ
+     */
+    public int[] getChangedWidgetIDs() {
+        int[] changedIDs = new int[markedWidgetIDs.length];
+        int count = 0;
+
+        for (int i = 0; i < markedWidgetIDs.length; i++) {
+            if (isMarkedValueChanged(i))
+                changedIDs[count++] = markedWidgetIDs[i];
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(changedIDs, 0, result, 0, count);
+        return(result);
+    }
+
+    /**
+     * Put the marked values back into the widgets that differ from them.
+     * Each widget is checked when its turn comes, as setting one widget may
+     * alter those after it.
+     */
+    public void revertWidgetValues() {
+        for (int i = 0; i < markedWidgetIDs.length; i++) {
+            if (isMarkedValueChanged(i))
+                setWidgetValue(markedWidgetIDs[i], markedValues[i]);
+        }
+    }
+
+    /**
+     * Helper to compare one marked value with the widget's present value.
+     */
+    private boolean isMarkedValueChanged(int index) {
+        Object marked = markedValues[index];
+        Object current = getWidgetValue(markedWidgetIDs[index]);
+
+        return((marked == null) ? (current != null) : !marked.equals(current));
+    }
 }
